The type 1 and type 3 payment layouts always label the purchase as 钻石 (diamonds) and always assume ten of them per whole unit of price. A game that sells a differently named currency, or sells it at another rate, gets a wrong item name, a wrong count and a wrong description in every order it builds. Integrators need a way to set the currency name and the rate once at startup, before any payment is parsed. Games that set nothing must keep exactly today's values: 钻石, and ten per unit.

Today the short layout for types 1 and 3 turns the price string into cents with `Math.round(Float.parseFloat(price) * 100)`. It then computes `count = total / 10`, calls `setItemName("钻石")` and sets the description to `"购买" + count + "钻石"`. The long type 1 layout in `newPayArgs` repeats the same three lines. It later overwrites the description with `"购买游戏道具"`, but the item name and the count survive. So both the name and the exchange rate are literals. The `count` field's own comment even records the rule as "total / 10". Nothing in the args array carries either value, so a game cannot influence them.

The values belong with the integrating game rather than with the individual order, which is why I want process-wide settings and not another positional argument. Adding an array slot would change the layout the game already passes in. It would also collide with the length test that switches type 1 to the long layout at more than 15 elements. So I keep two static fields: a currency name defaulting to "钻石" and a rate per whole price unit defaulting to 10. One public static setter validates and stores both together, since a name without a rate, or a rate without a name, rarely makes sense. The fields are volatile, so a value set on the main thread is seen by whatever thread constructs the pay info.

The rate is given per whole unit because that is how a game designer thinks: 6.00 buys 60. Since `total` is in cents, the count becomes `total * rate / 100`. I compute this in a small private static helper, so that the short and long layouts cannot drift apart again. The multiplication is done in `long` so that a large price times a large rate cannot wrap before the division. For the default rate of 10 the result equals the old `total / 10` for every int, because `t * 10 / 100` and `t / 10` are the same rational number and both truncate toward zero. A total of 499 gives 49 before and after, and 600 gives 60 before and after. With the rate set to 100, 600 now gives 600 instead of 60. With the name set to "金币", the short layout produces the item name "金币" and the description "购买600金币".

The setter rejects a null or empty name and a rate below 1, with IllegalArgumentException. Zero would make every count zero and a negative rate would make counts negative, and neither is a real configuration. Failing at setup is far better than silently producing "购买0钻石" on each order. I read the name into a local once per parse, so the item name and the description cannot disagree if another thread changes the setting mid-parse. The name and the rate are still two separate volatile reads. A reconfiguration racing with a parse could in principle pair the new name with the old rate. Games configure once at startup, so I accept that rather than adding a lock.

Types 2 and 4 are unaffected. Type 2 sets no item name or count at all, and type 4 uses the title as the item name. The new settings only apply to the two paths that hard-coded "钻石". The ext and ext2 strings, the total in cents, and the third-party order handling in `newPayArgs` stay exactly as they are. This matters because the agent implementation probably derives its amount from `getTotal() / 100`, and that must not move.

Objects that are already parsed keep their count and name. The setting is read only inside parsing, so a later call to `setArgs` picks up the current configuration. I mention this in the setter's comment.

The comment on the `count` field and the inline comment above the short layout's count both describe "total / 10". Both become false once the rate is configurable, so I reword them to describe the configured rate, with the default shown as the example.

A test should check several things. The defaults must still give 49 for a price of "4.99" and 60 for "6.00", with item name "钻石", in both the 13-element and the 16-element type 1 arrays, and with description "购买60钻石" in the 13-element one. A custom name and rate must flow into the item name, the count and the short layout's description. The long layout must still end with the description "购买游戏道具". Invalid arguments to the setter must throw and leave the previous configuration in place. The test should also restore the defaults afterwards, because the state is static.

@@ -15,6 +15,39 @@
 public class NPCPayInfo extends NPCOrderInfo {
 
   private static final String TAG = "SdkInvoker";
+  /**
+   * Name of the currency sold by the type 1 and type 3 layouts, used as the item name and in the
+   * description. Defaults to 钻石.
+   */
+  private static volatile String currencyName = "钻石";
+  /**
+   * How many units of that currency one whole unit of price buys. Defaults to 10, so 6.00 buys 60.
+   */
+  private static volatile int currencyPerUnit = 10;
+
+  /**
+   * Sets the currency name and rate used by later parses of the type 1 and type 3 layouts.
+   * Objects parsed earlier keep their values. Throws IllegalArgumentException for a null or empty
+   * name or a rate below 1, leaving the previous setting in place.
+   */
+  public static void setCurrency(String name, int perUnit) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("currency name must not be empty");
+    }
+    if (perUnit < 1) {
+      throw new IllegalArgumentException("currency rate must be at least 1: " + perUnit);
+    }
+    currencyName = name;
+    currencyPerUnit = perUnit;
+  }
+
+  /**
+   * Converts a total in cents to a currency count at the configured rate, rounding toward zero.
+   * At the default rate a total of 499 gives 49.
+   */
+  private static int currencyCount(int total) {
+    return (int) ((long) total * currencyPerUnit / 100);
+  }
   /**
    * The raw positional arguments. Their meaning depends entirely on GAME_TYPE and array length, as
    * decoded in parseArgs.
@@ -53,7 +86,8 @@
   private int total;
   private String itemName;
   /**
-   * The number of items, taken as total / 10 in the type 1 and type 3 layouts.
+   * The number of items in the type 1 and type 3 layouts: total in cents times the configured
+   * rate, divided by 100, which is total / 10 at the default rate.
    */
   private int count;
   private String productName;
@@ -350,12 +384,14 @@
               + args[6] + "_"
               + args[11];
 
-      // Integer division. A total of 499 cents gives 49, and 600 gives 60.
-      int count = total / 10;
+      // Rounds toward zero at the configured rate. At the default of 10 per unit, a total of 499
+      // cents gives 49, and 600 gives 60.
+      String name = currencyName;
+      int count = currencyCount(total);
       setTotal(total);
-      setItemName("钻石");
+      setItemName(name);
       setCount(count);
-      setDesc("购买" + count + "钻石");
+      setDesc("购买" + count + name);
       setExt(extString);
       setExt2(ext2String);
       Log.i(TAG, "ext2:" + ext2String);
@@ -439,11 +475,12 @@
             + args[6] + "_"
             + args[11];
 
-    int count = total / 10;
+    String name = currencyName;
+    int count = currencyCount(total);
     setTotal(total);
-    setItemName("钻石");
+    setItemName(name);
     setCount(count);
-    setDesc("购买" + count + "钻石");
+    setDesc("购买" + count + name);
     setExt(extString);
     setExt2(ext2String);
 
